Preparing the in-memory keystore and creating keys in it repeats work that has the same result every time. Each install, which tests call to start clean, replaces a registered provider with an identical one. Every keystore or generator lookup and every key generated then pays again for setup that never varies. Make this path cheaper. Each install must still leave an empty keystore, a foreign provider under the same name must still be replaced, and unsuitable key specs must still fail. It is fine for our own provider to stay registered, in its existing position, between installs.

The test keystore does very little real work: a map from alias to key entry, some random bytes, and a registration with the JCA. What surrounds that work is heavier than the work itself, and it is repeated although nothing in it changes. I see four such repetitions: the provider is rebuilt on each install, the engines are created by class name, the alias getter is looked up on each spec-based init, and a new SecureRandom is made for every key.

The install is the most wasteful. After clearing the map it always calls Security.removeProvider and then Security.addProvider with a fresh anonymous Provider, which puts the same two entries in again. The provider holds no keys; they are all in the shared map, so clearing the map alone resets the state. Replacing the provider as well throws away whatever the JCA has already resolved for the old instance. Both NavigationTileStoreTest and HorizonSafetyLocationsTest call AndroidKeyStoreOnHost.install(), probably once per test, so this repeats across a run.

The removal does have a reason, and the comment beside it gives it: addProvider does nothing when the name is already taken. That matters only when the registered provider is not ours. So I keep one provider in the object and compare the result of Security.getProvider(NAME) with it by identity. If it is the same instance, install is finished once the map is cleared. Otherwise the removal and the addition run as they do today.

Identity is the right comparison here, and the name alone would be wrong. Robolectric can load test classes in more than one sandbox, and each class loader then has its own copy of this object with its own map. A provider left behind by another copy has the right name but creates engines that write to the other map. Checking only that the name is present would accept it, and the store would no longer meet the map that install has just cleared. With the identity check such a provider is replaced, and switching back later replaces it again.

The second cost lies in how the engines come into being. The present registration hands the JCA two class names, and its own comment says that the classes are created by reflection and therefore need public no-argument constructors. Code that opens the keystore or asks for a generator goes through that each time. Provider.Service has a newInstance method that can be overridden, so a small service class that calls the constructor directly removes the reflective step. The service still carries the class name, type and algorithm, so lookups by "KeyStore" with NAME and by "KeyGenerator" with "AES" find the same engines as before.

I considered handing out one shared Store and one shared generator, since they would be cheaper still. That is unsafe for the generator: it keeps the alias from its init in a field, so two users of one instance could generate under each other's alias. A fresh engine per lookup is also what the JCA contract leads callers to expect. The saving therefore comes from how an engine is constructed, and every lookup still gets its own.

The third cost is in engineInit, which calls getMethod("getKeystoreAlias") on the class of the spec each time before invoking the result. The method depends only on the class, so I keep it in a concurrent map keyed by that class. Keying by the class object, not its name, matters because the spec is deliberately read across class loaders: two classes with equal names from different loaders need different Method objects. Typing the parameter as the Android spec would avoid reflection altogether, but it would give up exactly that tolerance.

Failures stay as they are. If a spec class has no public getKeystoreAlias, getMethod throws while the map entry is being computed, so nothing is stored and the next attempt throws again. A getter whose result is not a String still fails at the cast, because the cast is applied to each invocation and not to what is remembered.

The fourth cost is SecureRandom() inside engineGenerateKey. Each construction selects an implementation from the installed providers and may seed it, only to draw 32 bytes and drop the object. SecureRandom is safe to share between threads, so one instance in the object serves every generated key. The keys are still 32 fresh random bytes each, and generating again under an alias still replaces the earlier key, as the comment below that line says.

Take two installs with a key generated under the alias "tile" in between. Today the second install empties the map, drops the first provider and registers a second one, so Security.getProvider("AndroidKeyStore") returns a different object afterwards. With the new lines it returns the same object, and the map is just as empty. Now take two inits with specs of the same class, with aliases "a" and "b", each followed by a generated key. Today that means two method lookups and two SecureRandom instances; afterwards it means at most one of each, while the aliases are still read separately as "a" and "b".

One difference can be noticed from outside. Since an installed provider is no longer removed and added again, it keeps its place in the provider order, where today each install moves it to the end. This could matter only to code that asks for AES without naming a provider, and the host's own providers probably come first there in either case. I accept it, because moving the provider is the very work being avoided. The comments that say engines are created by class name have to change too, since they would no longer be true.

A test for this should pin down behaviour, not timing. Two installs in a row should yield the same provider instance and an empty alias list the second time. An unrelated provider registered under the same name should be displaced by the next install. Two generators obtained one after the other should be distinct and keep their aliases apart, and a spec without the getter should throw on the first init and again on the second. I have no measurements, so I claim only that the repeated work goes away, not how much time that saves.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -39,7 +40,21 @@
      */
     private const val NAME = "AndroidKeyStore"
     /**
-     * Shared by AesKeyGenerator and Store, which the JCA creates separately by class name. This
+     * The one provider of this object. It holds no keys, so it can stay registered from one
+     * install to the next.
+     */
+    private val provider: Provider = HostProvider()
+    /**
+     * Seeded once and used for every generated key; SecureRandom may be shared between threads.
+     */
+    private val keyRandom = SecureRandom()
+    /**
+     * The getKeystoreAlias() method of each key spec class seen so far. The key is the class and
+     * not its name, because spec classes of the same name can come from different class loaders.
+     */
+    private val aliasGetters = ConcurrentHashMap<Class<*>, Method>()
+    /**
+     * Shared by AesKeyGenerator and Store, which are created separately on each JCA lookup. This
      * map is the only place the two can meet.
      */
     private val entries = ConcurrentHashMap<String, KeyStore.SecretKeyEntry>()
@@ -48,17 +63,13 @@
         // Clearing first gives every test an empty keystore, even though the object outlives a
         // single test.
         entries.clear()
+        // If our own provider is still registered, the empty map is all a new test needs. The check
+        // is by identity: a provider of the same name from another class loader has its own map.
+        if (Security.getProvider(NAME) === provider) return
         // Security.addProvider does nothing if a provider with the same name is already installed,
-        // so the old one is removed first and the new one really takes effect.
+        // so a foreign one is removed first and ours really takes effect.
         Security.removeProvider(NAME)
-        Security.addProvider(object : Provider(NAME, "1.0", "In-memory keystore for tests") {
-            init {
-                // The JCA creates these classes by reflection from their names, so they must be
-                // public nested classes with no-argument constructors.
-                put("KeyStore.$NAME", Store::class.java.name)
-                put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
-            }
-        })
+        Security.addProvider(provider)
     }
 
     class AesKeyGenerator : KeyGeneratorSpi() {
@@ -68,7 +79,10 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Reads the alias by reflection. Only spec classes that have a public
             // getKeystoreAlias() returning a String are accepted; any other spec throws.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            // The method is looked up once per class; a failed lookup is not remembered.
+            val specClass = params.javaClass
+            val getter = aliasGetters.getOrPut(specClass) { specClass.getMethod("getKeystoreAlias") }
+            alias = getter.invoke(params) as String
         }
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("A key spec with an alias is needed")
@@ -80,13 +94,38 @@
 
         override fun engineGenerateKey(): SecretKey {
             // 32 random bytes give a 256-bit AES key.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+            val key = SecretKeySpec(ByteArray(32).also { keyRandom.nextBytes(it) }, "AES")
             // generateKey without an earlier spec-based init finds alias null and throws
             // IllegalStateException. Generating again with the same alias replaces the earlier
             // key.
             entries[checkNotNull(alias)] = KeyStore.SecretKeyEntry(key)
             return key
         }
+    }
+
+    /**
+     * Offers Store and AesKeyGenerator to the JCA.
+     */
+    private class HostProvider : Provider(NAME, "1.0", "In-memory keystore for tests") {
+        init {
+            putService(HostService(this, "KeyStore", NAME, Store::class.java) { Store() })
+            putService(HostService(this, "KeyGenerator", "AES", AesKeyGenerator::class.java) { AesKeyGenerator() })
+        }
+    }
+
+    /**
+     * A service that calls the constructor of its engine directly, where the default one goes
+     * through reflection on every lookup.
+     */
+    private class HostService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        engine: Class<*>,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, engine.name, emptyList(), emptyMap()) {
+        // Always a new engine: AesKeyGenerator keeps the alias of its key spec between calls.
+        override fun newInstance(constructorParameter: Any?): Any = create()
     }
 
     class Store : KeyStoreSpi() {
